The update download has a notification for its progress but none for its end. The builder we hand out is ongoing, so the user cannot swipe its notification away, and a tap on it does nothing. We want a matching notification for the outcome, whether the download succeeded or failed. It should show the title and a short result text, be dismissible, and disappear when tapped. The tap should start whatever the caller supplies, such as the installer, or else open the app. Tapping the progress notification should open the app too. Existing callers must keep working unchanged.

initDownloadNotification creates the channel, fills a RemoteViews from R.layout.notification_download and returns a builder with setOngoing(true). That is right while bytes are still arriving. The builder never gets a content intent, though, so a tap has no effect, and this class offers nothing for the moment the download stops. A caller can cancel the notification, which tells the user nothing, or build its own. In the second case it needs the channel id, but DOWNLOAD_CHANNEL is private to the companion object.

The outcome therefore belongs next to the progress, in the class that owns the channel. I add endDownloadNotification, which takes the title, a result text and an optional target Intent. It returns a builder, just as initDownloadNotification does, and does not post anything itself. The id under which the progress notification is posted is chosen by the caller, and the outcome only replaces the progress if it goes out under that same id. Posting from here would mean guessing that id, so the KDoc states the requirement instead.

I considered clearing the ongoing flag on the existing progress builder and reusing it. That would keep the custom view, which according to the KDoc is laid out for a progress bar and a percentage, and neither makes sense beside a message that the download failed. The standard template with setContentTitle and setContentText suits the outcome better and needs no new layout. A fresh builder is also not ongoing by default, so the user can swipe its notification away, and setAutoCancel(true) removes it on a tap.

Both notifications need the channel and the small icon, so I move those into a private downloadBuilder. The channel keeps its id "apk_download", its IMPORTANCE_LOW and the title as its name. Creating an existing channel again updates its name, which already happens today whenever a second download has a different title. For that reason the outcome should receive the same title as the progress, and the result should go into the separate text. Otherwise a title such as "Download failed" would become the channel name in the system settings.

The tap is handled by one private helper, tapIntent. It uses the given target, or falls back to the app's launch intent, and returns null if the app has no launch intent, in which case the notification simply has no tap action. I copy the intent before adding FLAG_ACTIVITY_NEW_TASK so that the caller's object stays as it was, while its data and any read permission flags for the downloaded file are carried over. FLAG_IMMUTABLE exists from API 23 and is required to choose a mutability for apps that target API 31, so it is added behind a version check like the one used for the channel. For the launch intent I clear the package, because some Android versions probably treat it as different from the launcher's own intent otherwise and open a second start screen on top of the running task.

Take a download titled "Update 2.1". Today initDownloadNotification("Update 2.1") gives an ongoing notification whose contentIntent is null, and there is no counterpart to call when the connection drops. With the change the same call is still ongoing and uses the same custom view, but its contentIntent opens the app. After the failure, endDownloadNotification("Update 2.1", "Download failed") gives a notification with that title and text, without the ongoing flag, with auto-cancel set, and with a tap that opens the app. On success the caller passes its install intent as the target, and the tap starts that instead.

For existing callers, the signature and return type of initDownloadNotification stay the same, and a caller that sets its own content intent on the returned builder still overrides mine. One risk remains on the calling side: a progress update posted after the outcome would put the progress notification back. Whether the download code can do that still has to be checked when it starts using the new function.

A test should build both notifications and compare their flags: FLAG_ONGOING_EVENT only on the progress, FLAG_AUTO_CANCEL only on the outcome, and the same channel id on both from API 26. It should also check that the title and result text appear in the outcome's extras, that a supplied target is what the tap starts, that omitting it leads to the launch activity, and that the supplied Intent has unchanged flags afterwards.

@@ -4,7 +4,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -19,7 +21,7 @@
 /**
  * Sets up what every screen relies on: the request settings (with the token of the last login),
  * the service addresses, the local store of history and payments, the share board and the
- * notification of the update download.
+ * notifications of the update download, for its progress and for its outcome.
  */
 class LywlApplication : Application() {
     lateinit var appContext: Context
@@ -43,20 +45,55 @@
         HttpConfig.init(this)
     }
 
-    /** A download notification whose view shows the progress bar and the percentage. */
+    /**
+     * A download notification whose view shows the progress bar and the percentage. A tap opens
+     * the app.
+     */
     fun initDownloadNotification(title: String): NotificationCompat.Builder {
+        apkNotificationView = RemoteViews(packageName, R.layout.notification_download).apply {
+            setTextViewText(R.id.notification_title, title)
+        }
+        return downloadBuilder(title)
+            .setCustomContentView(apkNotificationView)
+            .setContentIntent(tapIntent(null))
+            .setOnlyAlertOnce(true)
+            .setOngoing(true)
+    }
+
+    /**
+     * The notification for a download that has succeeded or failed. Post it under the id of the
+     * progress notification to replace that one, and pass the same [title]; [result] says how the
+     * download ended. A tap removes it and starts [target], or opens the app without a target.
+     */
+    fun endDownloadNotification(title: String, result: String, target: Intent? = null): NotificationCompat.Builder {
+        return downloadBuilder(title)
+            .setContentTitle(title)
+            .setContentText(result)
+            .setContentIntent(tapIntent(target))
+            .setAutoCancel(true)
+    }
+
+    /** What both download notifications share: the channel, named after the title, and the icon. */
+    private fun downloadBuilder(title: String): NotificationCompat.Builder {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(NotificationChannel(DOWNLOAD_CHANNEL, title, NotificationManager.IMPORTANCE_LOW))
         }
-        apkNotificationView = RemoteViews(packageName, R.layout.notification_download).apply {
-            setTextViewText(R.id.notification_title, title)
-        }
         return NotificationCompat.Builder(this, DOWNLOAD_CHANNEL)
             .setSmallIcon(R.drawable.icon)
-            .setCustomContentView(apkNotificationView)
-            .setOnlyAlertOnce(true)
-            .setOngoing(true)
+    }
+
+    /** Starts [target] on a tap, or brings up the app when there is none. */
+    private fun tapIntent(target: Intent?): PendingIntent? {
+        // Without the package the intent matches the one the launcher starts the app with.
+        val intent = target
+            ?: packageManager.getLaunchIntentForPackage(packageName)?.setPackage(null)
+            ?: return null
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), flags)
     }
 
     companion object {
